The stage-select tiles fail or misbehave silently. If a tile is built before the shared images are loaded, or reset with a stage that has no saved data, the only sign is a bare crash. Bad saved values are accepted without comment. A negative time prints as nonsense, and a star mask with more than three bits loses stars without notice. Presses and focus on locked tiles are dropped, and the shared time/place label changes under every tile with no trace. We want clear log output for these cases, with a quiet debug level for normal state, so problems on the stage-select screen can be diagnosed from the device log.

The tile class depends on a lot of state it does not own. There are static bitmaps and labels loaded by `init`, the saved progress arrays in `Param`, and a label that every tile shares. Today none of that is checked or reported. When something is off, the screen either crashes with an exception that says nothing about the stage screen, or it quietly draws something wrong. I want each of these situations to leave a line in the Android log, using `android.util.Log`. Everyday state should go under a debug level that is off unless someone asks for it.

The first case is ordering. The constructor reads `stageLight.getWidth()` and `getHeight()` to build `_rect`. If `init(GLTextures)` has not run, `stageLight` is null and the constructor throws a NullPointerException. The screen probably calls `init` first and then builds fifteen tiles, but nothing enforces that order. I will log an error that names the tile's coordinates and says it was created before `init`. After logging, the code goes on exactly as before, so the exception type and the point of failure do not change. Throwing an IllegalStateException instead is tempting, but it would change what callers see, and the task is diagnostics, not new behaviour. Once the rectangle exists, a debug line records its corners. That helps when a tap lands between tiles, because the rectangle ignores later `setScale` calls.

`init` can also run more than once, and each run replaces the bitmaps and labels for every tile at once. I will log that at debug level when `stageLight` is already set. At the end of `init` I will log the frame and star sizes. Those sizes drive both the touch rectangle and the frame and star translations in `draw`, so having them in the log makes layout questions answerable.

The second case is `reset(int stage)`. It indexes `Param.stageTime`, `Param.stagePlace` and `Param.stageStar` with the stage number. A stage outside those arrays throws ArrayIndexOutOfBoundsException with only the index. Those three are arrays, since they are indexed, so I can compare the stage against each `length`. Before the lookups I will log an error with the stage and all three lengths, then let the lookups fail as they do now. A mismatch between the saved arrays then shows up directly in the log.

Next come the values that load fine but draw badly. The time is in tenths of a second and split with `/ 10` and `% 10`. For 1426 that gives `_sec` 142 and `_mSec` 6, shown as "142.6秒". For a corrupt value like -142, Java's integer division and remainder give `_sec` -14 and `_mSec` -2, and the tile would show "-14.-2秒". I will warn with the raw time and the text it produces. A negative place is also odd: only 0 counts as "new", so a negative place would be shown as a rank. That gets a warning too.

`getStar` counts the set bits of the mask with `while (temp > 0)`. For a negative mask the loop never runs, so the tile shows zero stars and nobody learns why. For a mask of 15 (binary 1111) it returns 4, but the loop in `draw` only runs three times, so one star disappears. I will warn in both cases, inside `getStar`, because that is where the mask is read. Mask 5 still gives 2 with no log line, and the return value is unchanged in every case.

After `reset` has filled in its fields, I want one debug summary of the tile. It should list the stage index and the number shown (`_stage + 1`), the time, place, star count, raw mask, locked flag with the current `Param.stagePro`, and whether the tile counts as new. A small private `describe()` builds that string. "New" is computed as `_place == 0`, because `_isNew` is only set later, inside `setShowType`. The summary runs after the array lookups, so it never indexes out of range. A bad index has already thrown by then.

The shared label is the subtle part. `wordTime` is static, and `setShowType` resets it to "时间" or "名次" on every call. Whichever tile called last decides the label for all fifteen. I will remember which stage last set it and to which type. When a different tile switches it to the other type, a debug line names both stages and both labels. I keep this at debug level rather than warning. A normal toggle of the whole screen would otherwise produce a warning for its first tile, since the previous owner was the last tile in the old mode. `init` resets this memory to "no owner, time", because it creates a fresh label that reads "时间". Another debug line records the value text the tile would show, and notes when it is hidden because the tile is new.

Locked tiles ignore input in two ways. `press` simply does not set `_isPressed`. `focus` does set `_isFocused`, but `draw` only consults it in the unlocked branch, so a focused locked tile still shows the lock frame. Both look like "the button does nothing" from the outside. I will add debug lines that name the stage and, for presses, the `stagePro` value that keeps the tile locked. The flags stay exactly as they are today.

I am deliberately not logging in `draw`. It runs every frame for every tile, and anything logged there would flood the log and cost time on the GL thread. The problems `draw` would show, such as the clipped stars, the odd time text and the shared label, are all already reported where the data enters.

Debug output goes through a helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The tag "SingleSmallStage" is well under the 23-character limit `isLoggable` enforces. Using `isLoggable` means the string concatenation is skipped unless someone enables the tag, which matters for the per-tile reset and show-type lines. Errors and warnings are always logged, because they only fire on broken data or misuse.

The only fields this adds are a private tag, a private owner index and a private type flag. No public name, signature or return value changes. The caller that builds fifteen tiles at fixed coordinates after `SingleSmallStage.init(textures)` keeps working and gets the same rectangles. The displayed text, lock logic, star count and exceptions are all the same. The constructor's comment gains a sentence about the logged error, so it stays accurate.

Tests should cover the following. A tile reset with a time of -142 logs a warning that mentions "-14.-2秒" and still shows that text. A star mask of 15 warns and yields `_star` 4, while a mask of 5 yields 2 silently. A negative mask warns and yields 0. Resetting with an index equal to the array length logs the error and still throws ArrayIndexOutOfBoundsException. Pressing a locked tile leaves `isPressed()` false, and focusing it still changes nothing in how it draws. Constructing before `init` still fails with the same exception, after the error line.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.gx.game.opengl.Bitmap;
 import com.gx.game.opengl.BitmapTiles;
@@ -38,6 +39,13 @@
 	private int _time;
 	private int _sec;
 	private int _mSec;
+	private static final String TAG = "SingleSmallStage";
+	/**
+	 * The stage that last set the shared label and whether it set it to time, so a switch between
+	 * tiles can be reported. init clears it because it creates a fresh time label.
+	 */
+	private static int wordTimeOwner = -1;
+	private static boolean wordTimeIsTime = true;
 	/**
 	 * This holds either the time or the place text, and setShowType rebuilds it.
 	 */
@@ -60,18 +68,28 @@
 
 	/**
 	 * The touch rectangle uses the unscaled frame size around the centre, and later calls to
-	 * setScale do not change it.
+	 * setScale do not change it. If init has not run yet, an error is logged before the frame size
+	 * is read.
 	 */
 	public SingleSmallStage(int x, int y) {
 		_tpNum.setFontSize(16).setFontColor(Color.rgb(22, 50, 1)).setAligh(AlignType.Right).setLineSpace(-1);
 		_x = Scale.getX(x);
 		_y = Scale.getY(y);
 		_scale = 1;
+		if (stageLight == null) {
+			Log.e(TAG, "tile at (" + x + ", " + y + ") created before init(GLTextures); the shared frame is not loaded yet");
+		}
 		_rect = new RectF(_x - stageLight.getWidth() / 2, _y - stageLight.getHeight() / 2, _x + stageLight.getWidth() / 2, _y + stageLight.getHeight()
 				/ 2);
+		if (isDebug()) {
+			Log.d(TAG, "tile at (" + x + ", " + y + ") touch area " + _rect.left + ", " + _rect.top + ", " + _rect.right + ", " + _rect.bottom);
+		}
 	}
 
 	public static void init(GLTextures gltex) {
+		if (stageLight != null && isDebug()) {
+			Log.d(TAG, "init called again; shared images, number tiles and labels are reloaded for every tile");
+		}
 		stageLight = new Bitmap(gltex, GLTextures.STAGE_FRAME_UP, ScaleType.KeepRatio);
 		stageFocus = new Bitmap(gltex, 551, ScaleType.KeepRatio);
 		stageDark = new Bitmap(gltex, GLTextures.STAGE_FRAME_DOWN, ScaleType.KeepRatio);
@@ -83,6 +101,12 @@
 		wordTime = new GLText(60, 22, ScaleType.KeepRatio);
 		wordTime.setFont("spopa.ttf").setFontSize(15).setLineSpace(-1).addText("时间");
 		stageNum = new BitmapTiles(gltex, GLTextures.NUMBER_LIST, 10);
+		wordTimeOwner = -1;
+		wordTimeIsTime = true;
+		if (isDebug()) {
+			Log.d(TAG, "init frame " + stageLight.getWidth() + "x" + stageLight.getHeight() + ", star " + starFull.getWidth() + "x"
+					+ starFull.getHeight());
+		}
 	}
 
 	/**
@@ -107,6 +131,16 @@
 		// method.
 		wordTime.resetText();
 		wordTime.addText(temp);
+		if (isDebug()) {
+			if (wordTimeOwner >= 0 && wordTimeOwner != _stage && wordTimeIsTime != isTime) {
+				Log.d(TAG, "shared label changes from " + (wordTimeIsTime ? "时间" : "名次") + " (stage " + wordTimeOwner + ") to " + temp + " (stage "
+						+ _stage + "); every tile now draws " + temp);
+			}
+			Log.d(TAG, "stage " + _stage + " shows " + temp + " " + (isTime ? _sec + "." + _mSec + "秒" : _place + "")
+					+ (_isNew ? " (hidden, stage is new)" : ""));
+		}
+		wordTimeOwner = _stage;
+		wordTimeIsTime = isTime;
 
 	}
 
@@ -125,6 +159,8 @@
 	public void press() {
 		if (!_isLocked) {
 			_isPressed = true;
+		} else if (isDebug()) {
+			Log.d(TAG, "press ignored on locked stage " + _stage + " (stagePro " + Param.stagePro + ")");
 		}
 	}
 
@@ -147,6 +183,11 @@
 	public void reset(int stage) {
 		_isFocused = false;
 		_stage = stage;
+		if (stage < 0 || stage >= Param.stageTime.length || stage >= Param.stagePlace.length || stage >= Param.stageStar.length) {
+			// Logged before the lookups below, which then fail as before.
+			Log.e(TAG, "reset(" + stage + ") is outside the saved stage data: stageTime " + Param.stageTime.length + ", stagePlace "
+					+ Param.stagePlace.length + ", stageStar " + Param.stageStar.length);
+		}
 		_time = Param.stageTime[_stage];
 		_place = Param.stagePlace[_stage];
 		_star = getStar();
@@ -154,6 +195,15 @@
 		_mSec = _time % 10;
 		_isLocked = Param.stagePro < _stage;
 		_isPressed = false;
+		if (_time < 0) {
+			Log.w(TAG, "stage " + _stage + " has negative time " + _time + "; it shows as " + _sec + "." + _mSec + "秒");
+		}
+		if (_place < 0) {
+			Log.w(TAG, "stage " + _stage + " has negative place " + _place + "; only 0 marks a stage as new");
+		}
+		if (isDebug()) {
+			Log.d(TAG, "reset " + describe());
+		}
 		setShowType(true);
 	}
 
@@ -161,6 +211,9 @@
 	private int getStar() {
 		// For example, a mask of 5 (binary 101) gives 2.
 		int temp = Param.stageStar[_stage];
+		if (temp < 0) {
+			Log.w(TAG, "stage " + _stage + " has negative star mask " + temp + "; it counts as 0 stars");
+		}
 		int star = 0;
 		while (temp > 0) {
 			if (temp % 2 == 1) {
@@ -168,7 +221,21 @@
 			}
 			temp /= 2;
 		}
+		if (star > 3) {
+			// draw only has room for three stars, so the rest are not shown.
+			Log.w(TAG, "stage " + _stage + " star mask " + Param.stageStar[_stage] + " has " + star + " stars set but only 3 are drawn");
+		}
 		return star;
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// One-line summary of the tile after reset, for debug output.
+	private String describe() {
+		return "stage " + _stage + " (shown as " + (_stage + 1) + "): time " + _time + ", place " + _place + ", stars " + _star + ", mask "
+				+ Param.stageStar[_stage] + ", locked " + _isLocked + " (stagePro " + Param.stagePro + "), new " + (_place == 0);
 	}
 
 	/**
@@ -257,5 +324,8 @@
 
 	public void focus(boolean isFocus) {
 		_isFocused = isFocus;
+		if (isFocus && _isLocked && isDebug()) {
+			Log.d(TAG, "focus on locked stage " + _stage + " has no visible effect; the lock frame is drawn instead");
+		}
 	}
 }
